The live tracking screen never shows where the chauffeur has already been. Every received point is saved, but the saved route is never drawn. When the screen is reopened, the first new point overwrites the stored list. The helpers for drawing a route exist but are unused, and the history one would crash if called. I want the travelled route drawn as a line that grows with each live point. Reopening the screen should restore the stored route and put the chauffeur marker at its last point. When the user explicitly disables tracking, the route should be cleared so it does not carry into the next trip.

Today the fragment receives "latitude#longitude#bearing" strings and, on the UI thread, places or moves the chauffeur marker and appends the point to myChauffeurLocationArrayList. After each append, saveChauffeurLocationsInArray writes the whole list to preferences. Nothing ever reads that stored list back in a way that reaches the screen. drawChauffeurRouteHistory and drawPolyLine are both present, but drawChauffeurRouteHistory is never called, and drawPolyLine is called only from it. As a result the user sees a single moving marker and no trail.

The stored list also does less than it appears to. The in-memory list starts empty whenever the fragment is created, and the other screen always opens this one with a fresh instance. The first point of a new session therefore writes a one-element list over whatever was stored before. Suppose three points A, B and C were stored and the screen is reopened. When D arrives, preferences hold only [D], so the earlier route is lost rather than merely hidden.

The existing helpers cannot simply be wired in. drawPolyLine adds the point to myMechLineOptions and then calls addPolyline every time. Each call therefore puts a new polyline on the map containing every point so far. After n points the map holds n overlapping lines with 1, 2, up to n vertices, so the work and memory grow quadratically. drawChauffeurRouteHistory posts one runnable per stored point, and each runnable calls myChauffeurMarker.setPosition. Right after the map loads that marker is still null, and the runnable has no catch, so the first restored point would crash the app. That method also replaces the in-memory list with whatever preferences return, which might be null.

My plan is to keep one Polyline reference next to myMechLineOptions. drawPolyLine will create the line on the first point and afterwards update it in place. It copies getPoints() into a new ArrayList, appends the point and calls setPoints. The map then always holds a single route line. The method returns early when myGoogleMap is null, because a location can arrive before the map is ready. The rest of the map code swallows and prints exceptions, and drawPolyLine now does the same. I also considered adding a fresh short two-point polyline per update. That still leaves one map object per point and makes it impossible to clear the route with a single call, so one line updated in place is the better fit.

drawChauffeurRouteHistory is rewritten to run directly on the UI thread from onMapReady, since that callback already runs there and needs no per-point runnables. It reads the stored list and returns if the list is null or empty. Otherwise it adopts a copy as myChauffeurLocationArrayList, so new points extend the restored route instead of overwriting it. It adds all points to the options at once with addAll and creates the single line. It then places the chauffeur marker at the last point through placeMarker with the grey icon and the stored travel-time text as title, the same call onLocationReceive makes. Because placeMarker only creates the marker when it is null, the first live point afterwards moves that marker instead of adding a second one.

The restore also calls setLastMechanicPosition with the last stored point. This matters for the jump filter in drawCurrentMechanicLocation. Today myLastMechanicPosition starts at (0,0), so the first live distance is measured from that origin and is far more than 40 m. Whether the marker moves then depends only on calculatedElapsedSeconds, and since myElapsedSeconds starts at 0 that is the current epoch time in seconds modulo 60. For a point D 20 m from the restored C, the new behaviour gives a distance of 20, which passes the "≤ 40" branch, and the marker moves. The comment on myLastMechanicPosition says the first distance always runs from (0,0), so I am amending it to mention the restored case.

In onMapReady the route is restored right after myGoogleMap.clear(). That call removes every marker and line, so I reset the Polyline reference to null and start a fresh PolylineOptions first. Otherwise a second onMapReady would keep updating a line that is no longer on the map. I put the restore before the preference coordinates are parsed, so the route appears even if the stored user coordinates do not produce a pickup plot. The camera is unaffected, because the restore does not animate it and plotLocation still zooms to the pickup point.

Live updates extend the line from onLocationReceive, right after saveChauffeurLocationsInArray. That keeps the drawn route identical to the stored list, so a restored route looks exactly like the one the user watched grow. The alternative is to draw only points that pass the movement filter in drawCurrentMechanicLocation. The stored list contains every point regardless, though, and the restored route would then differ from the live one. I prefer the two to be consistent, even though the line can show a jump the marker skipped.

The drawback of keeping history across reopenings is that it never ends. An old trip's route would appear under the next trip, and the list and its preference writes would keep growing. The file already has clearChauffeurMechanicLocations, which calls myLocationPrefs.clear(). I am adding a small route reset that replaces the in-memory list with a new empty one and removes the line from the map. It nulls the reference, renews the options and calls that existing clear. It runs only when the user confirms "Disable" in the disable dialog, right after stopLocationUpdates.

I am deliberately not attaching that reset to the low-battery popup's OK button or to onDestroyView. Those stop the stream for reasons other than the user ending the trip. Leaving the screen should keep the history so that reopening shows it.

I use a new list instead of clear() on the existing one because the distance task reads that field from a background thread. A task that has already fetched the old reference then sees a consistent list. A task that reads the new empty list falls into its existing catch, as the comment in doInBackground already describes for a null destination.

myLocationPrefs.clear() probably empties the whole chauffeur location preference store, including the stored travel-time text, and not only the point list. That still needs to be checked. If it does, the effect is acceptable here, since the travel time belongs to the trip being ended. The stored format of the point list is untouched: putChauffeurLocations and getChauffeurLocations are called exactly as before. The only import needed is the maps Polyline class. ArrayList and List are already imported.

Edge cases: an empty or missing stored list leaves the map exactly as today until the first live point creates the line. A stored list of one point gives a one-vertex line, which draws nothing visible, plus the marker. A location arriving before the map is ready is still saved, and the line simply bridges from the previous drawn point once the map exists. The class comment's description of received points stays true, since points are still appended and persisted.

A test should check that restoring [A,B,C] yields exactly one polyline with three points and a marker at C. It should check that a following point D gives the same single polyline with four points and a stored list of [A,B,C,D]. It should check that confirming disable leaves no polyline, an empty in-memory list and cleared preferences, and that a later point starts a new line with one point. It should also cover the filter: with a restored C, a point 20 m away moves the marker regardless of the elapsed seconds. Finally, a null stored list must not throw and must add nothing to the map.

@@ -71,6 +71,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.IOException;
@@ -136,8 +137,14 @@
 
     private PolylineOptions myMechLineOptions;
     /**
+     * The single line drawn along the chauffeur's travelled points; null until the first point
+     * is drawn, and again after the map is cleared or the route is reset.
+     */
+    private Polyline myChauffeurRoute;
+    /**
      * Starts at (0,0), so the first distance measured in drawCurrentMechanicLocation runs from
-     * that origin and is usually far more than 40 m.
+     * that origin and is usually far more than 40 m, unless a stored route was restored, in which
+     * case it starts at the last restored point.
      */
     private LatLng myLastMechanicPosition = new LatLng(0,0);
     private long myElapsedStartTime;
@@ -338,6 +345,12 @@
                     myMapLoadDialog.dismiss();
                     if (myGoogleMap != null) {
                         myGoogleMap.clear();
+                        // clear() removed any route line, so the next one starts from fresh options.
+                        myChauffeurRoute = null;
+                        myMechLineOptions = new PolylineOptions();
+                        // Restores the stored route so the user sees where the chauffeur has
+                        // already been before the next live point arrives.
+                        drawChauffeurRouteHistory();
                         // The stored user coordinates are strings and must parse as doubles;
                         // plotLocation then ignores a point with 0 in either coordinate.
                         double aLatitude = Double.parseDouble(myPrefs.getChauffeurUserCurrentLat());
@@ -455,11 +468,27 @@
         return aEstimatedSecs;
     }
 
+    /**
+     * Extends the chauffeur route by one point. The line is added to the map once and then
+     * updated in place, so the map holds a single route line however many points arrive.
+     */
     private void drawPolyLine(LatLng aLatLng){
-        myMechLineOptions.add(aLatLng);
-        myMechLineOptions.width(15);
-        myMechLineOptions.color(Color.RED);
-        myGoogleMap.addPolyline(myMechLineOptions);
+        if(myGoogleMap == null)
+            return;
+        try{
+            if(myChauffeurRoute == null){
+                myMechLineOptions.add(aLatLng);
+                myMechLineOptions.width(15);
+                myMechLineOptions.color(Color.RED);
+                myChauffeurRoute = myGoogleMap.addPolyline(myMechLineOptions);
+            }else{
+                List<LatLng> aPoints = new ArrayList<>(myChauffeurRoute.getPoints());
+                aPoints.add(aLatLng);
+                myChauffeurRoute.setPoints(aPoints);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     private double getDistance(double lat1, double lon1, double lat2, double lon2, String unit){
@@ -583,6 +612,8 @@
                     drawCurrentMechanicLocation(aLatitude, aLongitude,aBearing);
                     // saving mechanic location histories
                     saveChauffeurLocationsInArray(aLatLng);
+                    // extending the drawn route with the same point
+                    drawPolyLine(aLatLng);
                     // getting elapsed time
                     calculatedElapsedTime();
                 }
@@ -690,6 +721,8 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                        stopLocationUpdates();
+                       // Ending tracking ends the trip, so its route is not carried into the next one.
+                       clearChauffeurRoute();
                     }
                 })
                 .show();
@@ -756,22 +789,43 @@
         myLocationPrefs.putChauffeurLocations(myChauffeurLocationArrayList);
     }
 
+    /**
+     * Rebuilds the route from the points stored in preferences and adopts them as the in-memory
+     * list, so later points extend the same route. Runs on the UI thread from onMapReady. The
+     * chauffeur marker is placed at the last stored point, and that point becomes the reference
+     * for the next distance check.
+     */
     private void drawChauffeurRouteHistory(){
-        myChauffeurLocationArrayList = getChauffeurLocationsInArray();
-        if(myChauffeurLocationArrayList != null && myChauffeurLocationArrayList.size() > 0){
-            for(int aCount = 0; aCount < myChauffeurLocationArrayList.size() ; aCount++){
-                final  LatLng aLatLng = myChauffeurLocationArrayList.get(aCount);
-                myContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Drawing mechanic location in map
-                        drawPolyLine(aLatLng);
-                        myChauffeurMarker.setPosition(aLatLng);
-                    }
-                });
-
-            }
-        }
+        try{
+            ArrayList<LatLng> aStoredLocations = getChauffeurLocationsInArray();
+            if(aStoredLocations == null || aStoredLocations.isEmpty())
+                return;
+            myChauffeurLocationArrayList = new ArrayList<>(aStoredLocations);
+            myMechLineOptions.addAll(myChauffeurLocationArrayList);
+            myMechLineOptions.width(15);
+            myMechLineOptions.color(Color.RED);
+            myChauffeurRoute = myGoogleMap.addPolyline(myMechLineOptions);
+            LatLng aLastLatLng = myChauffeurLocationArrayList.get(myChauffeurLocationArrayList.size() - 1);
+            placeMarker(aLastLatLng, BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_grey),
+                    myLocationPrefs.getLocationDistanceInTime(), "", true);
+            setLastMechanicPosition(aLastLatLng);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the current route: starts a new empty in-memory list, removes the line from the map
+     * and clears the stored locations.
+     */
+    private void clearChauffeurRoute(){
+        myChauffeurLocationArrayList = new ArrayList<>();
+        if(myChauffeurRoute != null){
+            myChauffeurRoute.remove();
+            myChauffeurRoute = null;
+        }
+        myMechLineOptions = new PolylineOptions();
+        clearChauffeurMechanicLocations();
     }
 
     private ArrayList<LatLng> getChauffeurLocationsInArray(){
